The deduplicator gives CLICK a 1-second window and CLOSE a 5-second window, and both numbers are hard-coded in the suppression check. An integrator cannot change them. They cannot give another event type, such as COMPANION_CLICK or SHOW, its own shorter window. They also cannot turn these shorter windows off and use only the general policy window.

Callers should be able to supply their own per-type windows when they build a deduplicator. Leaving them unspecified must keep today's behaviour exactly: CLICK 1 s, CLOSE 5 s, both capped by the general window. DOWNLOAD_START and INSTALL_START must still never expire by time.

Today `markIfAbsent` runs its general sweep and then a "per-type override" step. That step skips DOWNLOAD_START and INSTALL_START, looks up the key, and computes `effWindowMs`. It starts from `windowMs`. For CLICK it becomes `Math.min(windowMs, 1000L)`, and for CLOSE it becomes `Math.min(windowMs, 5000L)`. If the stored time is non-negative and at least `effWindowMs` has passed, the entry is removed and the event passes. The two literals are the entire per-type policy, and no constructor or field reaches them.

The weakness is plain. Enabled and the general window come from `ReportDedupPolicy` or from the hard-coded defaults constructor. The per-type windows, like the 10,000-entry cap, are something nobody can tune. The lookup is also written as an if/else chain over specific enum constants, so extending it to other types needs a code change each time. The obvious way to make it configurable is a map from event type to milliseconds, consulted in place of that chain.

The policy class would be a natural home for these windows, but I do not want to change another type from here. `ReportDedupPolicy` probably feeds other settings and saved configuration, and its shape is not mine to alter in this step. So the windows become a constructor argument on the deduplicator. It gets a new three-argument constructor taking the policy, the time source and a `Map<ReportEventType, Long>`. The existing `(policy, clock)` constructor delegates to it with null. The engine builds its deduplicator with `new ReportDeduplicator(dedupPolicy(config))`, which chains through `(policy, clock)` and so keeps the defaults.

I considered a two-argument `(policy, Map)` convenience constructor too, but rejected it. A call like `new ReportDeduplicator(policy, null)` compiles today against `(policy, TimeSource)`. With a `(policy, Map)` overload beside it, that call would become ambiguous and stop compiling. The three-argument form has no such clash, because no other constructor takes three arguments.

On semantics, a supplied map replaces the defaults as a whole rather than merging into them. That is the only way to express "no per-type windows at all": an empty map turns them off. Null keeps CLICK 1000 and CLOSE 5000. The constructor copies the map into an `EnumMap` and wraps it unmodifiable. It drops entries with a null key, a null or non-positive value, or type DOWNLOAD_START or INSTALL_START. The override step skips those two types anyway, since their entries are stored as -1 and must never expire. Keeping them out of the map means the field never claims something the code ignores.

Dropping non-positive values also keeps the check simple. With a zero override, `Math.min(windowMs, 0)` would give an `effWindowMs` of 0. The existing `effWindowMs > 0` guard would then never expire the entry early, so a zero entry would quietly mean "no override". Filtering it out states that directly.

Inside `markIfAbsent`, the if/else over CLICK and CLOSE becomes one lookup in the new `typeWindowMs` field. If a value is present, `effWindowMs = Math.min(windowMs, typeWindow)`. The cap by `windowMs` stays on purpose, because the general sweep drops any entry with `now - seen >= windowMs` before this step runs. A per-type value longer than the general window therefore cannot lengthen suppression, and the min says so honestly. The `effWindowMs > 0`, `hit >= 0L` and `now >= hit` guards stay as they are.

Take the example the comment already gives. With window 60000, a CLICK accepted at 1000 and the same key at 2500, the default map yields `effWindowMs` 1000, and 1500 >= 1000 drops the entry, so the click passes. That matches today. Now suppose the map holds only CLICK → 3000. At 2500 the elapsed 1500 is below 3000, so the entry stays and the click is suppressed. At 4000 it is 3000 and the click passes. A CLOSE under that same map no longer has a 5000 window, so it is suppressed until the general 60000 sweep removes it.

A second example covers a type that had no override before. With SHOW → 2000 and window 60000, a SHOW accepted at 0 and repeated at 2500 is released. Today the same repeat is suppressed until 60000.

When the policy window is 0, entries are not meant to expire by time. There `Math.min(0, anything)` is 0 and `effWindowMs > 0` fails, so nothing expires, exactly as now. The general sweep is already skipped when `windowMs` is 0. The same holds for `enabled == false`, which returns before any of this.

The `(clock, int)` constructor, which the no-argument, int and clock-only constructors all end in, sets the field to the same defaults. Every existing construction path therefore yields CLICK 1000 and CLOSE 5000. The field is public and final like its neighbours, but read-only, so nobody can mutate the windows after construction. That matters because `markIfAbsent` reads the field under the object lock while callers could otherwise change the map outside it.

Several comments become false with this and need rewording. The file header says the method "applies shorter windows to CLICK and CLOSE", which should now say per-type windows, by default on CLICK and CLOSE and replaceable through a constructor. The comment above `effWindowMs` should describe the map lookup and the cap, keeping its worked example under the defaults. The new field and the new constructor each get a short doc saying what null, an empty map and the dropped entries mean.

The only new imports are `Collections` and `EnumMap`, both standard. `ReportEventType` is already used unqualified in this package and is an enum, so `EnumMap` suits it. Copying through an `EnumMap` also quietly rejects nothing beyond what I filter out explicitly. The one exception is a null key, which an `EnumMap` would reject by throwing, so I skip null keys before putting.

A test should pin down five things. First, the default constructor and `(policy)` still release a repeated CLICK after 1000 ms and a CLOSE after 5000 ms, and still suppress them just before. Second, a custom map with CLICK → 3000 suppresses at 2999 and passes at 3000. Third, an empty map makes a repeated CLICK stay suppressed until the general window. Fourth, an entry larger than the policy window is capped by it. Fifth, entries for DOWNLOAD_START, or with zero or negative values, are absent from `typeWindowMs`, and DOWNLOAD_START stays suppressed indefinitely. Another check should confirm that changing the caller's map after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Decides per event whether to report it or suppress it as a repeat, by deriving a string key from
  * the event's identity fields and remembering when each key was accepted. markIfAbsent does the
- * whole job under the object lock: it sweeps expired entries, applies shorter windows to CLICK and
- * CLOSE, rejects keys still present, evicts the oldest entries past a size cap, then records the
+ * whole job under the object lock: it sweeps expired entries, applies shorter per-type windows (by
+ * default to CLICK and CLOSE, replaceable through a constructor), rejects keys still present, evicts
+ * the oldest entries past a size cap, then records the
  * key. buildKey and the string helpers are pure; a null key means the event has no identity and is
  * never suppressed.
  */
@@ -10,6 +11,8 @@
 
 import com.telrolin.core.strategy.SourceType;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,6 +47,12 @@
     public final boolean enabled;
     public final long windowMs;
     public final TimeSource clock;
+    /**
+     * Per-type suppression windows in ms that shorten windowMs for matching types; read-only.
+     * Types without an entry use windowMs. DOWNLOAD_START and INSTALL_START never appear here,
+     * because their entries do not expire by time.
+     */
+    public final Map<ReportEventType, Long> typeWindowMs;
 
     public ReportDeduplicator() {
         // This chain ends in the (clock, int) constructor, so it uses no policy: enabled, 60 s
@@ -67,12 +76,25 @@
     }
 
     public ReportDeduplicator(ReportDedupPolicy policy, TimeSource clock) {
+        this(policy, clock, null);
+    }
+
+    /**
+     * typeWindows replaces the default per-type windows (CLICK 1000 ms, CLOSE 5000 ms) as a whole;
+     * null keeps the defaults and an empty map turns per-type windows off. Entries with a null key,
+     * a null or non-positive value, or type DOWNLOAD_START / INSTALL_START are dropped. The map is
+     * copied, so later changes by the caller have no effect. A per-type window never lengthens
+     * suppression beyond windowMs.
+     */
+    public ReportDeduplicator(ReportDedupPolicy policy, TimeSource clock,
+                              Map<ReportEventType, Long> typeWindows) {
         ReportDedupPolicy p = policy == null ? new ReportDedupPolicy() : policy;
         this.maxEntries = 10_000;
         this.enabled = p.enabled();
         // enabled 仅表示“是否启用去重”；dedupWindowMs=0 表示条目不按时间过期。
         this.windowMs = Math.max(0L, p.dedupWindowMs());
         this.clock = clock == null ? System::currentTimeMillis : clock;
+        this.typeWindowMs = typeWindows == null ? defaultTypeWindows() : sanitizeTypeWindows(typeWindows);
     }
 
     /**
@@ -83,6 +105,7 @@
         this.enabled = true;
         this.windowMs = 60_000L;
         this.clock = clock == null ? System::currentTimeMillis : clock;
+        this.typeWindowMs = defaultTypeWindows();
     }
 
     /**
@@ -125,15 +148,16 @@
                 && type != ReportEventType.INSTALL_START) {
             Long hit = lastSeenByKey.get(key);
             if (hit != null) {
-                // CLICK keys expire after at most 1 s and CLOSE after at most 5 s inside the
-                // general window. Example: window 60000, CLICK accepted at 1000, same key at 2500:
-                // 1500 >= 1000, so the entry is dropped and the click passes again. With window 0,
-                // effWindowMs stays 0 and nothing expires.
+                // A type with an entry in typeWindowMs expires after that many ms, capped by the
+                // general window (the sweep would drop it at windowMs anyway). With the defaults,
+                // CLICK keys expire after at most 1 s and CLOSE after at most 5 s. Example: window
+                // 60000, CLICK accepted at 1000, same key at 2500: 1500 >= 1000, so the entry is
+                // dropped and the click passes again. With window 0, effWindowMs stays 0 and
+                // nothing expires.
                 long effWindowMs = windowMs;
-                if (type == ReportEventType.CLICK) {
-                    effWindowMs = Math.min(windowMs, 1000L);
-                } else if (type == ReportEventType.CLOSE) {
-                    effWindowMs = Math.min(windowMs, 5000L);
+                Long typeWindow = typeWindowMs.get(type);
+                if (typeWindow != null) {
+                    effWindowMs = Math.min(windowMs, typeWindow);
                 }
 
                 boolean expired = effWindowMs > 0
@@ -174,6 +198,32 @@
         // removed by expiry and accepted again moves to the end.
         lastSeenByKey.put(key, neverExpire ? -1L : now);
         return true;
+    }
+
+    /**
+     * Default per-type windows: CLICK 1000 ms, CLOSE 5000 ms.
+     */
+    private static Map<ReportEventType, Long> defaultTypeWindows() {
+        Map<ReportEventType, Long> m = new EnumMap<>(ReportEventType.class);
+        m.put(ReportEventType.CLICK, 1000L);
+        m.put(ReportEventType.CLOSE, 5000L);
+        return Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * Copies the caller's windows, dropping null keys, null or non-positive values and the
+     * never-expiring DOWNLOAD_START / INSTALL_START types.
+     */
+    private static Map<ReportEventType, Long> sanitizeTypeWindows(Map<ReportEventType, Long> typeWindows) {
+        Map<ReportEventType, Long> m = new EnumMap<>(ReportEventType.class);
+        for (Map.Entry<ReportEventType, Long> e : typeWindows.entrySet()) {
+            ReportEventType type = e.getKey();
+            Long ms = e.getValue();
+            if (type == null || ms == null || ms <= 0L) continue;
+            if (type == ReportEventType.DOWNLOAD_START || type == ReportEventType.INSTALL_START) continue;
+            m.put(type, ms);
+        }
+        return Collections.unmodifiableMap(m);
     }
 
     /**
